Message titles are less informative than they could be. Praise, comment and collected messages have their own type codes, yet without a matching saved entry they are all called "其他". A saved entry that matches but carries no name is worse: its null or blank name is returned as the title.

Please give those three types proper built-in names, and use the built-in name (or "其他" if there is none) whenever the matching saved entry has no usable name. Screens should also be able to ask for the built-in name alone, ignoring the saved list. Real saved names must keep winning.

The name lookup has two sources. It walks the type list held in UserPreferences first, and if nothing there matches the requested code it goes to a switch with fixed Chinese names. Whatever the switch does not handle keeps the preset "其他". The order is sensible, because a saved list can rename a type or introduce a new one, and I want to keep that.

The first gap is in the switch. It has names for homework, rescheduling, affairs, leave, attendance, platform messages, grades, news and the micro lesson type, but no case for 11, 12 or 13. The comment on the preset says so openly, and the micro lesson comment even contrasts itself with praise, comment and collected. These are defined types of this class, so landing in the same bucket as an unknown number is a gap, not a meaningful answer.

The second gap is in the loop. Once an entry's type equals the requested code, its type name is returned as it stands, and the method comment admits that this may be null. So the presence of a nameless saved entry makes the result poorer than having no saved entry at all, even for a code the switch knows perfectly well.

This reaches the user. The message screen passes the result of getMessageTypeName straight to the title bar, so a null or empty name probably shows as a title with no text. What the title view does with null would still have to be checked, but no reading of it gives the user a useful heading.

Two inputs make the difference concrete. With code 12 and no matching saved entry, the present switch falls to its default and the answer is "其他"; afterwards it is "留言". With code 4 and a first matching entry whose name is null, the present loop returns null; afterwards the loop stops at that entry and the built-in "事务" comes back. If that same entry is called "校务", both versions return "校务".

For the three new names I take the obvious words: "点赞", "留言" and "收藏". Comment could be either "留言" or "评论". I choose "留言" because it reads naturally as the heading of a message list and sits well beside the other two-character names. A saved entry can still supply the other word, since a usable saved name is returned before the built-in one is considered.

I count a name as usable when it is non-null and still has characters after trimming. A name made only of spaces is as useless in a title as an empty one, so it should not block the fallback. I return the saved name itself and not the trimmed copy, because tidying names that already work is not wanted here, and it would quietly alter text that callers receive today.

There is a choice about what happens after a nameless match. I could carry on through the list in the hope of a later duplicate with a name. I prefer to stop. The existing rule is that the first match settles duplicates, and going further has a real cost: each entry's type is unboxed to int, so an entry with a null type beyond the match, which is never touched today, would start throwing. Breaking out of the loop keeps the search exactly as long as it is now.

Codes without a built-in name need a thought too. If a saved entry for an unknown code such as 20 has an empty name, the present result is the empty string and the new one is "其他". That follows from the same rule and matches what an unknown code gets when nothing is saved. The default branch therefore remains the single place that decides this word, and the result of the lookup can no longer be null.

I leave 0 and 7 on the default. For 7 the word "其他" is already the right meaning. For 0, the notice code, the class comment says there is no built-in name, and inventing one would change a heading without any basis in the code. Its comment still needs adjusting, because it refers to a list of 1 to 7, and I am extending that list with the remaining codes so that it describes what the class really defines.

To offer the built-in names on their own, I move the switch into a public static method, getBuiltInTypeName, and let getMessageTypeName end by calling it. This is more than a tidy-up. The message menu currently shows an empty string for an entry without a name, and it holds the entry already, so searching the saved list again would be the wrong tool for it. With the separate lookup it can later ask for the fixed name directly; I do not touch the menu here.

An alternative is to make getTypeName on the entry itself substitute the built-in name. I decide against it. That getter reports the stored value, and the menu's own null test relies on seeing it unchanged. Entries are also saved and loaded, and a serializer that reads getters might then write the substitute into saved data; how the saving works would have to be checked. A static method on the class avoids the question, as it adds no property to an entry.

Within the new method each case returns its name directly, so the mutable local and its preset are no longer needed. The nine existing names keep their exact text. Several comments become false and have to follow: the file header, which says the fallback applies only when no saved entry matches, the description of getMessageTypeName, and the micro lesson comment, which claims a distinction that no longer exists. That last one simply becomes a label with its display name.

A test should pin the built-in lookup for 11, 12 and 13, for a few of the older codes, and for 0, 7 and an unknown value giving "其他". For the saved list it should cover a proper name winning over the built-in one, and null, empty and whitespace names each falling back. One more case matters: a nameless first match followed by a named duplicate and an entry with a null type, which should give the built-in name without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one message-type entry (icon, numeric type, message count and display name) and defines
  * the numeric type codes. The static getMessageTypeName resolves a code to a display name. It
- * first searches the type list saved in UserPreferences and, only when no saved entry matches,
- * falls back to built-in names in a switch. A saved list can therefore override or extend the
- * built-in names.
+ * first searches the type list saved in UserPreferences and falls back to the built-in name when
+ * no saved entry matches or the matching entry has no usable name. A saved list can therefore
+ * override or extend the built-in names, but cannot blank them. The static getBuiltInTypeName
+ * resolves a code without consulting the saved list.
  */
 package com.lorbera.user.model;
 
@@ -19,12 +20,13 @@
 public class MsgTypeModel extends BaseModel {
 
     // 消息类型 1作业 2成绩 3调课 4事务 5请假 6考勤 7其它
+    // 9资讯 11点赞 12留言 13收藏 14课堂再现 9999平台消息
 
     public static final int MESSAGE_TYPE_NOTICE = 0;
 
     /**
-     * Value 1 matches "作业" in the type list above. NOTICE (0) falls outside that 1–7 list and has
-     * no built-in name.
+     * Value 1 matches "作业" in the type list above. NOTICE (0) is not in that list and has no
+     * built-in name of its own.
      */
     public static final int MESSAGE_TYPE_RIGHT_ZUOYE = 1;
 
@@ -84,8 +86,7 @@
     public static final int MESSAGE_TYPE_RIGHT_COLLECTED = 13;
 
     /**
-     * Unlike praise (11), comment (12) and collected (13), this code has a built-in fallback name
-     * in getMessageTypeName.
+     * 消息类型：课堂再现
      */
     public static final int MESSAGE_TYPE_RIGHT_MICRO_LESSON = 14;
 
@@ -96,6 +97,7 @@
 
     /**
      * 消息类型 1作业 2成绩 3调课 4事务 5请假 6考勤 7其它
+     * 9资讯 11点赞 12留言 13收藏 14课堂再现 9999平台消息
      */
     private Integer type;
 
@@ -142,13 +144,11 @@
     }
 
     /**
-     * Returns the name of the first saved entry whose type equals msgType, even if that name is
-     * null. Otherwise it returns a built-in name, or "其他" for any code without one.
+     * Returns the name of the first saved entry whose type equals msgType. If no entry matches, or
+     * that entry has no usable name (null, empty or only whitespace), it returns the name given by
+     * getBuiltInTypeName. The result is never null.
      */
     public static String getMessageTypeName(int msgType) {
-        // Preset so that every code not handled by the switch, such as 0, 7, 11, 12, 13 or unknown
-        // values, ends up as "其他".
-        String messageTypeName = "其他";
         List<MsgTypeModel> msgTypeList = UserPreferences.getMsgTypeList();
         // A null or empty saved list skips the search and goes straight to the built-in names.
         if (msgTypeList != null && msgTypeList.size() > 0) {
@@ -157,46 +157,54 @@
                 // type.
                 int type = typeModel.getType();
                 if (type == msgType) {
-                    // The first match wins, so duplicate types in the saved list resolve to the
-                    // earliest entry.
-                    return typeModel.getTypeName();
+                    // The first match decides, so duplicate types in the saved list resolve to the
+                    // earliest entry. Later entries are not searched even if this one is nameless.
+                    String savedName = typeModel.getTypeName();
+                    if (savedName != null && savedName.trim().length() > 0) {
+                        return savedName;
+                    }
+                    break;
                 }
             }
         }
-        // 未在已保存的类型列表中找到时使用默认名称
+        // 未在已保存的类型列表中找到，或已保存的名称为空时使用默认名称
+        return getBuiltInTypeName(msgType);
+    }
+
+    /**
+     * Returns the built-in name of msgType without consulting the list saved in UserPreferences,
+     * or "其他" for any code without a name of its own. Useful for an entry that carries a type but
+     * no name.
+     */
+    public static String getBuiltInTypeName(int msgType) {
         switch (msgType) {
             case MESSAGE_TYPE_RIGHT_ZUOYE:
-                messageTypeName = "作业";
-                break;
+                return "作业";
             case MESSAGE_TYPE_RIGHT_TIAOKE:
-                messageTypeName = "调课";
-                break;
+                return "调课";
             case MESSAGE_TYPE_RIGHT_SHIWU:
-                messageTypeName = "事务";
-                break;
+                return "事务";
             case MESSAGE_TYPE_RIGHT_QINGJIA:
-                messageTypeName = "请假";
-                break;
+                return "请假";
             case MESSAGE_TYPE_RIGHT_KAOQIN:
-                messageTypeName = "考勤";
-                break;
+                return "考勤";
             case MESSAGE_TYPE_RIGHT_SYSTEM:
-                messageTypeName = "平台消息";
-                break;
+                return "平台消息";
             case MESSAGE_TYPE_RIGHT_CHENGJI:
-                messageTypeName = "成绩";
-                break;
+                return "成绩";
             case MESSAGE_TYPE_RIGHT_MICRO_LESSON:
-                messageTypeName = "课堂再现";
-                break;
+                return "课堂再现";
             case MESSAGE_TYPE_RIGHT_NEWS:
-                messageTypeName = "资讯";
-                break;
-            // Leaves the preset default in place. For example, msgType 12 with no saved match
-            // yields "其他".
+                return "资讯";
+            case MESSAGE_TYPE_RIGHT_PRAISE:
+                return "点赞";
+            case MESSAGE_TYPE_RIGHT_COMMENT:
+                return "留言";
+            case MESSAGE_TYPE_RIGHT_COLLECTED:
+                return "收藏";
+            // Covers 0, 7 and unknown values.
             default:
-                break;
+                return "其他";
         }
-        return messageTypeName;
     }
 }
